Account switching, the logout dialog shown during a switch, and easy-login migration each report their ending through two separate calls, one per outcome. A caller holding a plain yes/no result must branch every time. For the logout dialog it must also remember that the confirm and cancel calls order the account and page strings differently, so a mix-up compiles and records wrong data. Let callers report each of these three endings with one call that takes the result first. Values that only one outcome records are ignored for the other. Existing calls and implementations must keep working unchanged.

The interface splits the ending of a flow into two calls wherever the outcomes are separate events. An account switch ends in logMemberAccountSwitchSuccess or logMemberAccountSwitchFail, the logout dialog ends in a confirm or a cancel call, and a migration ends in logEasyLoginMigrationProcessSuccess or logEasyLoginMigrationProcessFail. Each half is fine alone, but code that has just received a boolean has to turn it back into a branch before it can record anything.

For the account switch the comment already concedes the point: both calls take the same three nullable strings in the same order, so a caller can switch between them without reordering arguments. That makes the branch purely mechanical. The risk is small but real: two argument lists that must stay identical, written out again wherever a switch ends.

The logout dialog is worse. Its cancel call starts with closeArea, then pageName, then selectedAccount, then sourcePage, while the confirm call wants domain, selectedAccount, pageName and then its own two enum values. The comment warns that the order differs, but selectedAccount and pageName are both nullable strings, so swapping them is something the compiler cannot catch. The result would be an account value recorded as a page, with nothing failing.

Migration sits in between. The outcomes share a domain and only the failure carries a pageName, so the two argument lists have different lengths. A caller has to know which half accepts the page, although that is a fact about the events and not about the caller.

I want one call per ending with the result as the leading primitive boolean. That shape is already familiar in this program: callers pass a literal true as the first argument of logEasyLoginFailPopupClick. Using the same position and the same parameter name, result, means nobody has to learn a second convention. A primitive also rules out a null outcome, which would have no sensible event to go to.

The obvious way to declare these is as further abstract methods, but that would force every implementation of the interface to add three bodies that do nothing except choose between methods it already has. Default methods avoid that: an existing implementer inherits them, and they reach its own success, fail, confirm and cancel code through ordinary dispatch. Static helpers taking the logger as an argument would also leave implementers alone, but they read poorly at the call site for something that is simply another way to log, and an implementation could not override them. Default methods do need a Java 8 source level, which I expect the build has, though it still has to be checked.

The account switch version is the simplest. Take result false with domain "home", selectedAccount "a1" and pageName "switch". At present the caller must test the boolean itself and pick logMemberAccountSwitchFail. With logMemberAccountSwitchResult it passes false followed by the three strings, and the implementation receives logMemberAccountSwitchFail("home", "a1", "switch"). With true the same strings arrive at logMemberAccountSwitchSuccess instead.

For the dialog, logMemberAccountSwitchLogoutDialogClick has to accept the union of what the two halves record: four strings, the confirm CloseArea and EventName, and the cancel CloseArea. The two CloseArea types belong to different schema classes, so I keep them as separate typed parameters instead of trying to translate one into the other, which would mean guessing at their constants. Suppose the strings are "home", "a1", "switch" and "my". A true result reaches the confirm call as "home", "a1", "switch" plus its two enums, and "my" is left out. A false result reaches the cancel call as the cancel area, then "switch", "a1" and "my", and "home" is left out. The reordering now lives in one place.

Dropping values silently deserves a clear statement, because a caller may pass a sourcePage on confirm and expect to find it recorded. The present confirm call has nowhere to put it, and I do not want to smuggle it into another field and change what an event means. So the comment names what each outcome ignores. Migration gets the same treatment in logEasyLoginMigrationProcessResult: true forwards only the domain, false forwards domain and pageName.

Nulls need no special handling. Every string and enum involved is already nullable on the receiving calls, so a null passes through as it would today. A caller that knows it only has a cancel area can pass null for the confirm pair. I add no check that the area matches the outcome, since the existing calls accept null there and a logging call should not start throwing.

The existing signatures stay as they are, so current callers compile and record what they record now, and nobody has to move over. The comments on the paired calls should point to the combined form, otherwise the next reader will write the branch again. The file's opening comment also needs a sentence, because it describes the interface as plain declarations plus the DefaultImpls helpers, and it would be incomplete once some calls carry a body of their own.

A test should use a small recording implementation and drive each new call with both results, checking that exactly one underlying call arrives and that its arguments land in the right positions. Distinct strings for domain, account, page and source matter most for the dialog, because equal or null values would hide precisely the swap this is meant to prevent. For migration the test should pin that a pageName given with a true result goes nowhere. A generated mock may stub default methods too, so the real bodies have to run for any of this to prove something.

@@ -1,7 +1,10 @@
 /*
  * Declares the calls that record easy-login, account-switch, auto-login-attempt, migration and
  * popup events. Each takes page, account and schema-enum values and returns nothing, except
- * doImpression, which returns a boolean. The nested DefaultImpls class holds static helpers for
+ * doImpression, which returns a boolean. Three default methods, for the account-switch result, the
+ * logout dialog click and the migration result, take a leading boolean and forward to one of two
+ * outcome calls, so an implementation need not override them.
+ * The nested DefaultImpls class holds static helpers for
  * seven of these calls that let a caller omit some arguments. The caller passes every argument
  * plus an int mask, and each set bit 1 << i replaces parameter i, counted from zero after the
  * instance, with its default before the helper forwards to the instance method. A non-null last
@@ -185,13 +188,27 @@
 
     /**
      * Takes the same three nullable strings, in the same order, as logMemberAccountSwitchFail, so
-     * a caller can switch between the two without reordering arguments.
+     * a caller can switch between the two without reordering arguments. A caller that holds the
+     * outcome as a boolean can use logMemberAccountSwitchResult instead.
      */
     void logMemberAccountSwitchSuccess(
             @Nullable String domain, @Nullable String selectedAccount, @Nullable String pageName);
 
     void logMemberAccountSwitchFail(
             @Nullable String domain, @Nullable String selectedAccount, @Nullable String pageName);
+
+    /**
+     * Records how an account switch ended: result true forwards to logMemberAccountSwitchSuccess
+     * and false to logMemberAccountSwitchFail, with the three strings passed on unchanged.
+     */
+    default void logMemberAccountSwitchResult(
+            boolean result, @Nullable String domain, @Nullable String selectedAccount, @Nullable String pageName) {
+        if (result) {
+            logMemberAccountSwitchSuccess(domain, selectedAccount, pageName);
+        } else {
+            logMemberAccountSwitchFail(domain, selectedAccount, pageName);
+        }
+    }
 
     void logMemberAccountSwitchLogoutDialogImpression(
             @Nullable String domain, @Nullable String pageName, @Nullable String sourcePage);
@@ -206,10 +223,28 @@
 
     /**
      * Argument order differs from the confirm call: closeArea comes first and selectedAccount
-     * third.
+     * third. logMemberAccountSwitchLogoutDialogClick takes one order for both outcomes.
      */
     void logMemberAccountSwitchLogoutDialogCancel(
             @Nullable MyaccountLogoutDialogCancel.CloseArea closeArea, @Nullable String pageName, @Nullable String selectedAccount, @Nullable String sourcePage);
+
+    /**
+     * Records which way the logout dialog was answered: result true forwards to
+     * logMemberAccountSwitchLogoutDialogConfirm and false to
+     * logMemberAccountSwitchLogoutDialogCancel, each in its own argument order. A confirm ignores
+     * sourcePage and cancelArea; a cancel ignores domain, confirmArea and eventName.
+     */
+    default void logMemberAccountSwitchLogoutDialogClick(
+            boolean result, @Nullable String domain, @Nullable String selectedAccount, @Nullable String pageName,
+            @Nullable String sourcePage, @Nullable MyaccountLogoutDialogConfirm.CloseArea confirmArea,
+            @Nullable MyaccountLogoutDialogConfirm.EventName eventName,
+            @Nullable MyaccountLogoutDialogCancel.CloseArea cancelArea) {
+        if (result) {
+            logMemberAccountSwitchLogoutDialogConfirm(domain, selectedAccount, pageName, confirmArea, eventName);
+        } else {
+            logMemberAccountSwitchLogoutDialogCancel(cancelArea, pageName, selectedAccount, sourcePage);
+        }
+    }
 
     /**
      * Both values are required; region is a plain non-null String.
@@ -268,7 +303,8 @@
 
     /**
      * The migration start, success and fail calls share a nullable domain; only the fail call adds
-     * a pageName.
+     * a pageName. logEasyLoginMigrationProcessResult picks between success and fail from a
+     * boolean.
      */
     void logEasyLoginMigrationProcessStart(
             @Nullable String domain);
@@ -278,6 +314,20 @@
 
     void logEasyLoginMigrationProcessFail(
             @Nullable String domain, @Nullable String pageName);
+
+    /**
+     * Records how a migration ended: result true forwards domain to
+     * logEasyLoginMigrationProcessSuccess, which has no place for pageName, so it is ignored;
+     * false forwards both values to logEasyLoginMigrationProcessFail.
+     */
+    default void logEasyLoginMigrationProcessResult(
+            boolean result, @Nullable String domain, @Nullable String pageName) {
+        if (result) {
+            logEasyLoginMigrationProcessSuccess(domain);
+        } else {
+            logEasyLoginMigrationProcessFail(domain, pageName);
+        }
+    }
 
     void logAutoAttemptLoginAttemptProcessing(
             @Nullable String domain);
